Tapping the text button while the settings panel is still fading out does nothing useful. The toggle treats the panel as open until the fade-out has finished, so the tap runs the close path a second time instead of reopening the panel. The toggle, and closing from elsewhere, should act on whether the panel was last opened or closed, not on whether it is still on screen.

The toggle in onClick decides between opening and closing with mTextSettingsView.isShown(), and onClose uses the same test to decide whether to fade the panel out. isShown() only reports visibility flags. A running animation does not change them. hideTextDialog just starts the shared fade-out animation, and the fade-out listener that setView points at the panel probably sets it GONE only when the animation ends. So for the whole fade-out the panel still reports isShown() as true, even though the user has already closed it and the button is deselected.

Take a non-PDF book in min-tools mode. The user taps to close, and taps again while the fade is still running. Today the second tap takes the hide branch again. It calls onShow on the scrubber, restarts the fade-out through hideTextDialog and deselects the button. The panel disappears and the tap is lost. With the new lines the second tap sees the panel as closed and takes the open branch. That branch closes the other add-ons, positions the panel through onUpdate, sets the blocker height to 460, hides the scrubber, fades the panel in and selects the button. A PDF book takes the same path but gets a blocker height of 100. The same stale answer affects onClose: a close request during a fade-out clears the animation and starts the fade-out from the beginning.

I will keep a boolean field that records the panel's logical state. showTextDialog sets it to true and hideTextDialog sets it to false, and every open and close already goes through those two methods. onClick and onClose then test the field instead of isShown(). The public isShown() method stays as it is, because whatever code outside calls it may well mean "actually visible" and not "logically open". I am also not going to reach into the animation to ask whether a fade is running. The animations and their listeners are shared objects from ReaderAnimationUtil, and getFadeoutListener may be pointed at another add-on's view at any moment, so they say nothing reliable about this panel.

Edge cases. Before the first open the flag is false, just as isShown() was false for the unattached view, so the first tap still opens. When onClick opens the panel it first calls mAddOnManager.onClose(), which probably reaches this add-on's onClose. With the flag still false, that call no longer fades the panel out, which is correct. It still resets the settings for non-PDF books and deselects the button, as before. When the panel is reopened in the middle of a fade-out, showTextDialog calls clearAnimation before starting the fade-in. That probably ends the fade-out and fires its listener first, so the fade-in starts from a clean state. A tap during a fade-in behaves as before, because the flag and isShown() both say open. The comment in onClose that describes which panel gets faded out has to be corrected to match.

A test should open the panel, call onClick again to close it, and call onClick a third time before the fade-out animation ends. It should then check that the button is selected and that a fade-in was started. A second case should call onClose twice in a row and check that the second call starts no new fade-out.

@@ -43,6 +43,11 @@
 	 * blocker.
 	 */
 	private RelativeLayout.LayoutParams mTextSettingsBlockerLayout = null;
+	/**
+	 * True from the moment the panel starts fading in until it starts fading out. The toggle and
+	 * onClose decide on this instead of isShown(), which stays true while a fade-out is running.
+	 */
+	private boolean mTextDialogOpen = false;
 
 	public AddOnTexter(AddOnManager addOnManager) {
 		mAddOnManager = addOnManager;
@@ -56,7 +61,7 @@
 
 		// only allow text dialog to be shown for min tools mode
 		if (Reader.getInstance().getReadingMode() == Reader.ReadingMode.MIN_TOOLS) {
-			if (mTextSettingsView.isShown()) {
+			if (mTextDialogOpen) {
 				mAddOnManager.getAddOnScrubber().onShow();
 				hideTextDialog();
 				mTextButton.setSelected(false);
@@ -104,8 +109,9 @@
 			mTextSettingsView.resetTextSettingsView();
 		}
 
-		// Only a visible panel is faded out, but the button is deselected in every case.
-		if (mTextSettingsView.isShown()) {
+		// Only an open panel is faded out, not one already fading out, but the button is
+		// deselected in every case.
+		if (mTextDialogOpen) {
 			mTextSettingsView.clearAnimation();
 			hideTextDialog();
 		}
@@ -222,15 +228,18 @@
 	}
 
 	private void hideTextDialog() {
-		// Cancels any running animation, then points the shared fade-out listener at this panel
-		// before starting the fade.
+		// Marks the panel closed, cancels any running animation, then points the shared fade-out
+		// listener at this panel before starting the fade.
+		mTextDialogOpen = false;
 		mTextSettingsView.clearAnimation();
 		ReaderAnimationUtil.getInstance().getFadeoutListener().setView(mTextSettingsView);
 		mTextSettingsView.startAnimation(ReaderAnimationUtil.getInstance().getFadeOut());
 	}
 
 	private void showTextDialog() {
-		// The fade-in follows the same order: cancel, retarget the shared listener, then animate.
+		// The fade-in follows the same order: mark open, cancel, retarget the shared listener,
+		// then animate.
+		mTextDialogOpen = true;
 		mTextSettingsView.clearAnimation();
 		ReaderAnimationUtil.getInstance().getFadeinListener().setView(mTextSettingsView);
 		mTextSettingsView.startAnimation(ReaderAnimationUtil.getInstance().getFadeIn());
